SHA-256 checksums can only be computed for content that exists as a file on disk. Content that arrives as a stream, such as an entry inside an archive or a value read from a database, has to be copied to a temporary file first, which is wasteful for large content. Please make it possible to get the same hex checksum directly from an input stream, covering everything from its current position to its end. The stream must remain open afterwards, because the caller may still need it. Checksums of files, and their error behaviour, must stay as they are.

calculateSHA256Checksum takes a File and nothing else. It returns an empty string when s_md_sha265 is null, otherwise resets the digest, opens a FileInputStream behind a buffer, wraps both in a DigestInputStream, reads to the end and turns the digest into hex. Only the opening step depends on a file. The rest would work on any InputStream, but because the stream is created inside the method, nobody can supply their own.

The need is easiest to see with an archive entry. A ZipInputStream positioned on an entry reports -1 at the end of that entry, which is exactly the condition the read loop waits for. Today the bytes of that entry have to be written to disk before this class can checksum them. So I want a second calculateSHA256Checksum that accepts an InputStream and holds the digest work, with the File version opening the file, delegating and closing. Two separate read loops would be the quicker route, but then the two results could drift apart, and their being identical is the whole point.

Ownership of the stream is the main design decision. The present finally block calls dis.close(), and closing a DigestInputStream closes the stream underneath it. That is right for a file the method opened itself, but wrong for a caller's stream: after the first archive entry the whole archive would be closed. The stream version therefore never closes anything, and a short comment says why, since an unclosed DigestInputStream otherwise looks like an oversight. The File version keeps a finally block, now around its own BufferedInputStream, so the file handle is still released when reading fails.

I keep the s_md_sha265 check in the File version even though the stream version has the same one. If the File version relied on the inner check alone, it would open the file first, and a missing file would raise an exception in a situation where the caller gets an empty string today. Repeating three lines is a fair price for leaving that order alone. With a digest available, a missing file still fails in the FileInputStream constructor, and read or close errors still reach the caller as IOException.

Take a file holding the three bytes abc. The present lines give ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and the new lines give the same through the delegated call. A ByteArrayInputStream over those three bytes cannot be passed at all today, as the call does not compile; afterwards it returns that same string. An empty stream, like an empty file, gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, the ordinary digest of no bytes.

The checksum covers the remaining bytes, not the stream from its beginning. If a caller has already read the a of abc, the result is the digest of bc. I state this in the Javadoc, because rewinding is not something an arbitrary InputStream supports. I also do not add buffering around the caller's stream: the loop already reads in blocks of up to 4096 bytes through byte_buffer, and an extra BufferedInputStream could read ahead from the source. The comment on byte_buffer calls it a file reading buffer, which is no longer the full story, so it gets a matching word.

Both versions go on sharing s_md_sha265 and byte_buffer, so overlapping calls would disturb each other just as two file checksums do now. I leave that as it is, since it is a separate matter. Overloading is compatible with the content verifier, which passes its content file and stores the returned string as a file checksum; that call keeps resolving to the File version. Only a bare null literal as argument would become ambiguous, and I consider that unlikely to occur anywhere.

A test should compare the file and stream results for the same bytes, including empty content and content longer than 4096 bytes so that the loop runs more than once. It should check that a partly read stream yields the digest of the rest, and that a stream recording close() has not been closed. Two consecutive entries of one archive make a good practical case, because the second one only works if the first call leaves the stream open.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
@@ -27,7 +28,7 @@
 	private static Adler32 s_adler = new Adler32();
 	
 	/**
-	 * file reading buffer
+	 * file and stream reading buffer
 	 */
 	private static byte byte_buffer[] = new byte[1024 * 4];
 	
@@ -129,20 +130,39 @@
 			return "";
 		}
 		
+		BufferedInputStream bis = new BufferedInputStream(
+					new FileInputStream(contentfile));
+		
+		try {
+			return calculateSHA256Checksum(bis);
+		}
+		finally {
+			bis.close();
+		}
+	}
+	
+	/**
+	 * Calculates the SHA-256 checksum of the remaining bytes of the stream
+	 * as a hex string. The stream is read to its end but not closed.
+	 * @param in
+	 * @return empty string if SHA-256 is not available
+	 * @throws IOException 
+	 */
+	public static String calculateSHA256Checksum(InputStream in) throws IOException 
+	{
+		if ( s_md_sha265 == null ) {
+			return "";
+		}
+		
 		s_md_sha265.reset();
 		
-		DigestInputStream dis = new DigestInputStream(new BufferedInputStream(
-					new FileInputStream(contentfile)), s_md_sha265);
+		// not closed here, that would close the caller's stream as well
+		DigestInputStream dis = new DigestInputStream(in, s_md_sha265);
 		
 		// use a while loop to avoid allocating a byte array
 		
-		try {
-			while (dis.read(byte_buffer) != -1) {
-				// noop
-			}
-		}
-		finally {
-			dis.close();
+		while (dis.read(byte_buffer) != -1) {
+			// noop
 		}
 		
 		return asHex (dis.getMessageDigest().digest());
